The portrait path helpers in PubFunction are private, and their fallback does not work. Without an SD card they build the portrait folder under the package code path, which is the APK file and cannot hold folders. They also cast the context to ContextWrapper and never report when the folder could not be made. SD-card portraits get no .nomedia file, so the gallery can index them. Callers need a public way to get a portrait file, check whether one is cached locally, and delete it. The SD card should stay preferred, with the app's private storage as a fallback that works.

Today the class has two private helpers for portrait files. getSdCardFile appends the SD card path when SdCardUtils reports a card. Otherwise it appends ((ContextWrapper)ctx).getPackageCodePath(). It then adds "/" + Configuration.PATH + "/portrait", calls mkdirs on that folder if it is not a directory, and returns the folder plus "/" + pathname + ".jpg". getPhoneFile does the same but always starts from the package code path. Both are private and, as far as I can tell, nothing in the class calls them, so no other code can reach the portrait layout they describe.

The main problem is the fallback base. getPackageCodePath returns the path of the installed APK, which is a file, not a folder. With no SD card, the path getSdCardFile builds is roughly "<apk path>/<PATH>/portrait/123.jpg" for a pathname of "123". mkdirs on "<apk path>/<PATH>/portrait" cannot succeed because one of its parents is a regular file. The helper ignores the result of mkdirs and returns the path anyway, so anything that later tries to write there fails without a clear cause. The same is true of every path getPhoneFile produces.

The second problem is the cast. Context does not promise to be a ContextWrapper. The comment above getSdCardFile already warns that the cast throws otherwise. Activities and the application object are wrappers, but nothing in the signature says so, and a public API should not depend on that.

The third gap is the media scanner. For the temp folder, getNotePath writes a .nomedia file inside new folders so cached images stay out of the gallery. The portrait folder on the SD card gets nothing like that, so every cached portrait can appear as a user photo.

To fix this, I replace the package code path with ctx.getFilesDir(). That method lives on Context itself, so the cast goes away, and the folder is writable by the app without any storage permission. getFilesDir can in rare cases return null, so I treat null as "no phone folder" rather than appending it. With the new base, the same pathname "123" and no card gives "<files dir>/<PATH>/portrait/123.jpg", and the folder can really be created there.

I split the work into two small private pieces so that each public operation can use them. getPortraitDir(ctx, sdcard) only computes the folder as a File and creates nothing. For the SD side it returns null when no card is present, and for the phone side it returns null when getFilesDir is null. makePortraitPath(dir, pathname, nomedia) creates the folder if needed and gives up with null when the folder still is not a directory. It also writes .nomedia when asked. I check isDirectory after mkdirs instead of trusting the return value, because mkdirs also returns false when the folder already exists, for example when another thread made it a moment earlier.

getSdCardFile becomes: try the SD folder with .nomedia, and if that yields null, fall back to getPhoneFile. It returns null only when both fail. This is a real change in its contract, since it could never return null before. Only code in this class can call it, though, and the new public method handles the null. getPhoneFile keeps the same layout, moves the base to the files folder, and skips .nomedia because the media scanner does not look inside app-private storage.

Falling back from the SD card matters too. Today, if the card is present but the folder cannot be made (for example, the card is mounted read-only or a plain file named like the portrait folder is in the way), the helper returns the unusable SD path. With the check in place, such a case moves quietly to phone storage instead.

For .nomedia I reuse createNomedia as it stands. It takes a StringBuilder that must already end with a separator and appends ".nomedia" to it, so I pass the folder path followed by "/". createNomedia checks whether the file already exists, so calling it on every SD lookup is cheap. It also covers portrait folders created before this change, which would stay visible to the gallery if I only wrote the file when the folder is new, as getNotePath does for temp.

On the public side I add three methods. getPortraitFile(ctx, pathname) returns a File from getSdCardFile, or null when the name is empty or no folder can be made. hasLocalPortrait(ctx, pathname) checks whether "<pathname>.jpg" exists as a file in either the SD or the phone portrait folder, and it creates nothing, so a plain existence check never leaves empty folders behind. deleteLocalPortrait(ctx, pathname) removes the file from both places, because a portrait cached while a card was absent may sit on the phone while a later copy sits on the card. It returns true if at least one file went away. All three treat a name that isNull rejects (null, "" or the text "null") as "no portrait", so the methods do not produce a file called "null.jpg".

I considered making getSdCardFile and getPhoneFile public and leaving the rest to callers. That would expose the two-base logic and push the SD-then-phone order onto every caller, and it still would not give a way to check or delete without creating folders. I also considered reusing getNotePath with "portrait". But getNotePath has no phone fallback, returns string resource ids as error codes, and builds a different layout through Configuration.separatorChar, so the portraits' existing "/<PATH>/portrait" layout would drift.

Other things that change: the ContextWrapper import is no longer needed once the cast is gone, and the class header comment should mention where portraits go. The comments above both helpers describe the old package-code-path behaviour and the cast warning, so I rewrite them. Nothing in getNotePath, getTempPath or seeImageExitSystem changes. Callers such as PortraitModify, which today builds its own GUID ".jpg" names, keep working exactly as before.

A test should pin down several cases. With a card present and writable, the path is under the SD folder and a .nomedia file exists there. With no card, the path is under the files folder and the folder exists. With the SD folder blocked by a plain file, getPortraitFile falls back to the files folder. hasLocalPortrait reports false and creates no folder when nothing is cached. deleteLocalPortrait removes copies in both places and returns false when there was nothing to remove. An empty or "null" name gives null and false everywhere.

@@ -5,7 +5,8 @@
  * and file-name utilities. The methods keep no state of their own; state lives in
  * SharedPreferences, the IMSGlobalVariable flags and the file system. isNewVersion compares
  * against what saveNewVersion stored, and getTempPath fills a caller-supplied StringBuilder
- * instead of returning the path.
+ * instead of returning the path. Portrait files go under <PATH>/portrait on the SD card, or under
+ * the app's private files folder when the card is missing or its folder cannot be made.
  */
 package com.nd.android.u.cloud.helper;
 
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -472,24 +472,15 @@
 	 * @return
 	 */
 	private static String getSdCardFile(android.content.Context ctx,String pathname){
-		// Builds <base>/<PATH>/portrait/<pathname>.jpg, where base is the SD card path when
-		// present, else the package code path. The portrait folder and its parents are created if
-		// missing; ctx must be a ContextWrapper or the cast throws.
-		StringBuffer hashedUrl = new StringBuffer();
-		if(SdCardUtils.isSdCardExist()){
-			hashedUrl.append(SdCardUtils.getSdCardPath());
-		}else{
-			hashedUrl.append(((ContextWrapper)ctx).getPackageCodePath());
-		}
-		hashedUrl.append("/"+Configuration.PATH+"/portrait");
-		File file = new File(hashedUrl.toString());
-		if (!file.isDirectory()) {
-			file.mkdirs();
-		}
-		hashedUrl.append("/"+pathname);
-		hashedUrl.append(".jpg");
-
-		return hashedUrl.toString();
+		// Builds <sdcard>/<PATH>/portrait/<pathname>.jpg when the SD card is present and the
+		// portrait folder exists or can be made there, writing a .nomedia file into it so the
+		// gallery skips cached portraits. Otherwise it falls back to getPhoneFile, and it returns
+		// null only when neither folder can be made.
+		String path = makePortraitPath(getPortraitDir(ctx, true), pathname, true);
+		if (path == null) {
+			path = getPhoneFile(ctx, pathname);
+		}
+		return path;
 	}
 	
 	/**
@@ -499,17 +490,59 @@
 	 * @return
 	 */
 	private static String getPhoneFile(android.content.Context ctx, String pathname){
-		// Same layout as getSdCardFile, but always under the package code path.
-		StringBuffer hashedUrl = new StringBuffer();
-		hashedUrl.append(((ContextWrapper) ctx).getPackageCodePath()
-				+ "/" + Configuration.PATH + "/portrait");
-		File file = new File(hashedUrl.toString());
-		if (!file.isDirectory()) {
-			file.mkdirs();
-		}
-		hashedUrl.append("/" + pathname);
-		hashedUrl.append(".jpg");
-		return hashedUrl.toString();
+		// Same layout as getSdCardFile, but always under the app's private files folder, which
+		// needs no SD card; returns null when that folder cannot be made.
+		return makePortraitPath(getPortraitDir(ctx, false), pathname, false);
+	}
+
+	/**
+	 * 获取头像目录（不创建）
+	 * @param ctx
+	 * @param sdcard true 取SD卡目录，false 取手机目录
+	 * @return 目录；SD卡不存在或手机目录不可用时返回null
+	 */
+	private static File getPortraitDir(android.content.Context ctx, boolean sdcard){
+		StringBuffer dir = new StringBuffer();
+		if (sdcard) {
+			if (!SdCardUtils.isSdCardExist()) {
+				return null;
+			}
+			dir.append(SdCardUtils.getSdCardPath());
+		} else {
+			File filesDir = ctx.getFilesDir();
+			if (filesDir == null) {
+				return null;
+			}
+			dir.append(filesDir.getAbsolutePath());
+		}
+		dir.append("/"+Configuration.PATH+"/portrait");
+		return new File(dir.toString());
+	}
+
+	/**
+	 * 确保头像目录存在并拼出头像文件路径
+	 * @param dir
+	 * @param pathname
+	 * @param nomedia 是否写入.nomedia
+	 * @return 头像文件路径；目录无法创建时返回null
+	 */
+	private static String makePortraitPath(File dir, String pathname, boolean nomedia){
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.isDirectory()) {
+			// mkdirs also returns false when the folder was made by someone else first, so the
+			// folder itself is checked again.
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				return null;
+			}
+		}
+		String dirPath = dir.getPath();
+		if (nomedia) {
+			createNomedia(new StringBuilder(dirPath).append("/"));
+		}
+		return dirPath + "/" + pathname + ".jpg";
 	}
 	
 	/**
@@ -531,4 +564,62 @@
 		intent.putExtra("uid", uid);
 		ctx.startActivity(intent);
 	}
+
+	/**
+	 * 获取头像文件（优先SD卡，失败时使用手机存储）
+	 * @param ctx
+	 * @param pathname 头像文件名，不含.jpg
+	 * @return 头像文件；名称为空或两处目录都无法创建时返回null
+	 */
+	public static File getPortraitFile(Context ctx, String pathname) {
+		if (isNull(pathname)) {
+			return null;
+		}
+		String path = getSdCardFile(ctx, pathname);
+		if (path == null) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * 判断本地（SD卡或手机）是否已有头像文件，不创建任何目录
+	 * @param ctx
+	 * @param pathname
+	 * @return
+	 */
+	public static boolean hasLocalPortrait(Context ctx, String pathname) {
+		if (isNull(pathname)) {
+			return false;
+		}
+		return portraitExists(getPortraitDir(ctx, true), pathname)
+				|| portraitExists(getPortraitDir(ctx, false), pathname);
+	}
+
+	/**
+	 * 删除本地（SD卡和手机）的头像文件
+	 * @param ctx
+	 * @param pathname
+	 * @return 至少删除了一个文件时返回true
+	 */
+	public static boolean deleteLocalPortrait(Context ctx, String pathname) {
+		if (isNull(pathname)) {
+			return false;
+		}
+		boolean sdDeleted = deletePortrait(getPortraitDir(ctx, true), pathname);
+		boolean phoneDeleted = deletePortrait(getPortraitDir(ctx, false), pathname);
+		return sdDeleted || phoneDeleted;
+	}
+
+	private static boolean portraitExists(File dir, String pathname) {
+		return dir != null && new File(dir, pathname + ".jpg").isFile();
+	}
+
+	private static boolean deletePortrait(File dir, String pathname) {
+		if (dir == null) {
+			return false;
+		}
+		File file = new File(dir, pathname + ".jpg");
+		return file.isFile() && file.delete();
+	}
 }
